When the module entry screen fails to build, the only trace is a bare stack trace printed to standard error. The user then sits on an activity with no content and has to back out by hand. Nothing says which part of the layout was being built. A display that reports an unusable size also goes unreported: the layout is computed from it and comes out empty or wrongly sized.

The screen should report each failure to the platform log with a clear message naming what was being built and why it failed. It should then close instead of staying blank.

Today `initView` wraps the whole view construction in a single `try` and ends with `catch (Exception e)` that calls `e.printStackTrace()`. The comment above the `try` admits the result: `setContentView` is never reached and the activity shows no content. The user arrived here from some other screen. After a failure they see an empty window with whatever default background the theme gives. Only the system back key gets them out. The stack trace goes to standard error, which reaches the platform log only under the generic `System.err` tag rather than a tag of its own, so it is easy to miss. It also does not say which part of the layout was being assembled when things broke.

There are two broad sources of failure in this method. The first is resources. `setBackgroundResource`, `setText(int)` and friends throw `Resources.NotFoundException` when an id does not resolve. That can happen for `R.color.activity_bg`, `R.drawable.module_page_top`, or the strings `module_manager`, `spirit_pet` and `tab_enter`. The second is geometry. Every size is an integer fraction of `screenHeight` and `screenWidth`, read from `getDefaultDisplay()`. If either reads as zero or negative, the method throws nothing at all. It quietly builds a zero-height row, a zero-sized arrow and so on, and the screen looks broken with no message anywhere.

The title width is a sharper geometry case. `textLp` is built with `screenWidth - screenHeight / 22` as its width. On a 1080 x 1920 display that is 1080 - 87 = 993 px, which is fine. But the value is passed straight into `FrameLayout.LayoutParams`, where -1 and -2 are the sentinels for match-parent and wrap-content. A display 86 px wide and 1920 px tall gives 86 - 87 = -1. The title would silently become match-parent. At 85 px wide it becomes -2, wrap-content. Anything lower is an invalid negative width. None of these is an error today, and none is what the layout intends, which is a title narrowed to leave room for the back icon.

I want three things. Each failure should be logged through `android.util.Log` with a fixed tag and a message saying what was being built. Missing resources should be told apart from other failures. Once the screen cannot be shown, the activity should close rather than linger empty. The two geometric conditions become explicit failures with the offending numbers in the message, so they travel the same path as everything else.

To say what was being built, I keep a local `step` string declared before the `try`. It has to be outside the `try` so the `catch` blocks can read it. I reassign it at the start of each logical section: reading the display size, building the top bar, building the entry row, and attaching the content view. This follows the section comments the method already has (`// top view`, `// body view`, `// add sub container`). It costs a single assignment per section and no restructuring of the method.

I considered splitting `initView` into one method per section, each with its own `try`. That is more churn than the problem warrants. It would also scatter the same failure handling four times, while the single outer `try` already gives one exit point. I also considered catching only `Resources.NotFoundException` and letting everything else propagate out of `onCreate`. But crashing the process for a cosmetic layout problem is worse than closing the screen, so `Exception` stays caught. A separate, earlier `catch` for `Resources.NotFoundException` only sharpens the message.

Both catches hand off to one small private method taking the step, a short reason and the exception. It logs `"Cannot show module entry screen: " + reason + " while " + step` at error level with the throwable attached, so the stack trace still appears, now in the platform log under the tag. Then it calls `finish()`. Calling `finish()` from within `onCreate` is legitimate on Android. The activity is torn down without ever being shown. It also goes through this class's own `finish` override, so the same fade pair is applied as on a normal back press. The user sees a brief fade back to where they were instead of an empty window.

The display check sits right after the two reads. If `screenWidth <= 0 || screenHeight <= 0`, I throw an `IllegalStateException` whose message carries both values, "Display size 0x0 px is not usable, all module view sizes are derived from it". Throwing inside the `try` means it lands in the generic catch with `step` still set to "reading the display size". The log line therefore reads naturally and nothing about the failure path is special-cased.

For the title I pull the width into a local `titleWidth` and check `titleWidth <= 0` before building `textLp`. The message names the width and the display dimensions. When the check passes, the width given to `FrameLayout.LayoutParams` is exactly the value computed today, so normal displays lay out identically. The comment above it still holds: it explains the formula and the 993 px example, and both are unchanged.

Here are two worked examples. On a 1080 x 1920 display, the size check passes and `titleWidth` is 993. Every step completes, `setContentView(container)` runs, and the only difference from today is that `step` has been reassigned a few times. If instead the string `spirit_pet` is missing from a build, `title.setText(R.string.spirit_pet)` throws `Resources.NotFoundException` while `step` is "building the entry row". Today that prints a stack trace and leaves a blank activity. Afterwards the log shows "Cannot show module entry screen: a resource is missing while building the entry row" with the trace, and the activity fades out. A display reporting 0 x 0 today yields an empty screen with no message at all. Afterwards it logs the display-size message under step "reading the display size" and closes.

Some edges need care. If `setContentView` itself throws, the step reads "attaching the content view" and the activity closes, which is right. The check does not catch a tiny but positive display, for example 500 px tall, where the divider height `screenHeight / 600` truncates to 0. That is a cosmetic quirk, not a failure, and turning it into an error would make the screen refuse to open for no good reason. So I leave that divider behaviour alone. Images set through `setImageResource` generally do not throw for a missing drawable; the view logs a warning and shows nothing. My catch does not pretend otherwise. It handles whatever actually throws.

The listeners, `ModuleTypeBackClickListener` and `ModuleTypeRowClickListener`, hold a reference to this activity and probably call public or package-level methods on it. I touch none of those. `finish`, `startActivity`, `ARROW_VIEW_ID`, `hintText` and `onCreate` keep their names and behaviour. The new constant and helper are private. The comment above the `try` currently says failures are only printed and the screen stays empty. That becomes false, so I rewrite it to describe logging with the step and closing. New imports are `android.content.res.Resources`, for the specific catch, and `android.util.Log`.

For a test, an instrumentation test can start the activity normally and assert it is not finishing and has a content view. A second case can drive the geometry check, for instance through a test display configuration with a very narrow width. It should assert that the activity finishes and that the tag shows the title-width message. The key things to pin down are that the success path still ends with the content view set, and that every failure path ends with `isFinishing()` true rather than an empty, live activity.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,10 @@
 
 	private static final int ARROW_VIEW_ID = 988;
 	/**
+	 * Log tag used when the entry screen cannot be built.
+	 */
+	private static final String TAG = "ModuleTypeSelect";
+	/**
 	 * Display size in pixels, read once at the start of initView and used for every size below.
 	 */
 	private int screenWidth;
@@ -41,11 +47,18 @@
 	private TextView hintText;
 
 	private void initView() {
-		// Any exception while building views is only printed; setContentView is then never reached
-		// and the activity shows no content.
+		// Any exception while building views is logged together with the step that was in progress,
+		// and the activity then closes instead of staying on an empty window.
+		String step = "reading the display size";
 		try{
 		screenHeight =  getWindowManager().getDefaultDisplay().getHeight();
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		// Every size below is a fraction of these two values; a zero or negative size would only
+		// produce empty or invisible views, so stop here with the values in the message.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			throw new IllegalStateException("Display size " + screenWidth + "x" + screenHeight
+					+ " px is not usable, all module view sizes are derived from it");
+		}
 		
 		// main view
 		LinearLayout container = new LinearLayout(this);
@@ -54,6 +67,7 @@
 		container.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// top view
+		step = "building the top bar";
 		FrameLayout topView = new FrameLayout(this);
 		topView.setBackgroundResource(R.drawable.module_page_top);
 		topView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -83,13 +97,21 @@
 
 		// The width leaves room for the back icon while the title stays centered: 1080 - 1920/22 =
 		// 1080 - 87 = 993 px on a 1080 x 1920 screen.
-		FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(screenWidth - screenHeight / 22, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		int titleWidth = screenWidth - screenHeight / 22;
+		// A width of -1 or -2 would silently turn into MATCH_PARENT or WRAP_CONTENT, and any
+		// other value below 1 leaves no room for the title, so report it instead.
+		if (titleWidth <= 0) {
+			throw new IllegalStateException("Title width " + titleWidth + " px leaves no room next to the back button ("
+					+ screenWidth + "x" + screenHeight + " px display)");
+		}
+		FrameLayout.LayoutParams textLp = new FrameLayout.LayoutParams(titleWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		headView.setLayoutParams(textLp);
 		// top view add view
 		topView.addView(backBtn);
 		topView.addView(headView);
 
 		// body view
+		step = "building the entry row";
 		RelativeLayout bodyView = new RelativeLayout(this);
 		// Fixed row height, for example 1920 / 11 = 174 px.
 		bodyView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -155,12 +177,24 @@
 		bodyView.setOnClickListener(new ModuleTypeRowClickListener(this));
 
 		// add sub container
+		step = "attaching the content view";
 		container.addView(topView);
 		container.addView(bodyView);
 		setContentView(container);
+		}catch (Resources.NotFoundException e) {
+			onInitFailed(step, "a resource is missing", e);
 		}catch (Exception e) {
-			e.printStackTrace();
+			onInitFailed(step, "unexpected error", e);
 		}
+	}
+
+	/**
+	 * Reports a failure while building the screen and closes the activity, so the user is not
+	 * left on an empty window. The step names which part of the layout was being built.
+	 */
+	private void onInitFailed(String step, String reason, Exception e) {
+		Log.e(TAG, "Cannot show module entry screen: " + reason + " while " + step, e);
+		finish();
 	}
 	
 	@Override
